The byte trie in this cursor can answer "which value does the longest known prefix of this buffer map to?", but not "how many bytes did that prefix take?". Lookups also always start at index 0 of the buffer. Together these make it impossible to decode a byte stream token by token: a caller cannot tell where the next token starts, and cannot look up a token that sits later in the buffer without copying.

The trie should report the length of the match behind the value it returns, and accept lookups starting at any offset. It should also be able to decode a whole run of consecutive entries in one call. Existing lookups must keep returning what they return today.

Right now `lookupValue(byte[] buffer, int numBytes)` starts at the root `TrieNode` held in `data` and takes the root's `value` as its fallback. It then walks `node.children` one byte at a time from `buffer[0]`. Each time it reaches a node with a non-null value, that value replaces the fallback. The walk stops at the first missing child or after `numBytes` bytes, and the last value seen is returned. So the method already does greedy longest-prefix matching, with a fallback to the last node that carried a value. The only part of that work it throws away is the count of bytes behind the winning value.

That count is what a caller needs to consume input. Take a trie holding "a" → A and "ab" → AB, with no root value, and the buffer "abx" with `numBytes` 3. Today the call returns AB. Nothing tells the caller whether one byte was used, or two, or three. The returned value alone cannot answer this, because different keys can map to equal values. The root fallback also hides whether anything matched at all.

The second gap is the fixed start. The walk reads `buffer[numBytesProcessed]`, so a caller holding a token at offset 5 must copy the tail of the array into a fresh buffer first. For a decoder that advances through one large buffer, that means a copy per token.

The class already exposes its state through public fields: `data` holds the root and `position` holds the longest key length. So the most natural way to report the match length is another public field, `matchLength`, set by every lookup. I considered returning a small result object holding both value and length. That would change the return type of `lookupValue`, which existing callers rely on, or it would need a second parallel API and a new type. I also considered storing the length in `position`. That is ruled out, because `addTrieEntry` uses `position` as the running maximum key length (`position = Math.max(position, byteCount)`). Overwriting it on every lookup would corrupt that value for anyone who reads it. A separate field keeps both meanings intact.

`matchLength` counts the bytes leading to the node whose value was returned. It is zero when the returned value is the root's own value, or null because nothing matched. That gives callers a clean test: zero means no entry of at least one byte matched here. The root fallback still comes back as the return value, exactly as before.

The walk itself moves into a private `lookupFrom(buffer, offset, numBytes)` that does no argument checking. I increment the processed count before checking the node's value, so `matched = numBytesProcessed` is the inclusive length of the path to that node. The values returned are the same as in the current loop; only the bookkeeping order shifts. The existing two-argument `lookupValue` keeps its exact check: it throws `IndexOutOfBoundsException` when `numBytes > buffer.length` and does nothing else. It then delegates with offset 0. A negative `numBytes` therefore still skips the loop and returns the root value, as it does now, and `matchLength` becomes 0.

The new three-argument `lookupValue(buffer, offset, numBytes)` needs a proper range check. Offset and length must both be non-negative, and the offset must not run past the array. I write the end check as `numBytes > buffer.length - offset` instead of `offset + numBytes > buffer.length`, so that a large `numBytes` cannot overflow into a negative sum and slip past. I put the check in a private `checkRange` helper because the decoding method needs the same one.

On top of the two lookups comes `decodeAll(buffer, offset, numBytes, out)`. It repeats the longest-match lookup from the current offset, appends each matched value to `out`, and advances by `matchLength`. It stops at the end of the range or at the first position where `matchLength` is 0, and returns the number of bytes consumed. The caller can then tell a clean finish from a stop at an unknown byte by comparing the result with `numBytes`. Stopping on a zero-length match matters for a subtle reason. If the root carries a value, every lookup returns something non-null. A loop that checked the returned value instead of the length would emit the root value forever without advancing. Using `matchLength` as the test avoids that. The root fallback is deliberately not emitted for undecodable bytes; skipping or substituting is left to the caller, who knows the stop position. This needs `java.util.List`, so an import is added, and `out` is checked with `Objects.requireNonNull`, which the file already uses.

Worked examples with "a" → A and "ab" → AB. The buffer "abx" with offset 0 and `numBytes` 3 returns AB before and after, and now sets `matchLength` to 2. The buffer "x" returns null before and after, with `matchLength` 0. Running `decodeAll` over "abab" with offset 0 and length 4 matches AB at 0 and AB at 2, so it returns 4 with `out` holding [AB, AB]. Over "abxa" it matches AB at 0, then finds no child for 'x' at offset 2 and stops, returning 2 with `out` holding [AB]. Backoff also works: with only "abc" → ABC stored, the buffer "abd" walks 'a' and 'b', fails on 'd', and returns the root value with `matchLength` 0. That is correct, because neither "a" nor "ab" carries a value.

The value of `matchLength` after `decodeAll` is whatever the final lookup left. That is 0 if decoding stopped on an unmatched byte, and the last token's length if it ran out of input. I document this instead of inventing a further meaning for it. Since the trie is already shared mutable state, there are no new thread-safety claims to make. A lookup now writes a field, but the class makes no promise of concurrent reads anyway.

I also add short doc comments to the fields and to `addTrieEntry`. They state that `position` holds the longest key length in trie mode, which is otherwise easy to misread next to the string methods. They also state that concatenated `parts` form one key, which is what the matching methods walk. The no-arg constructor's doc notes that `matchLength` starts at zero. The string-side methods (`charAt`, `parseNumber`, `peekChar`, `hasMore`, `advance`) are not touched.

Tests should pin down several things. `matchLength` must be right for a full match, for a partial walk that backs off to a shorter valued prefix, and for no match. It must stay 0 when the root holds a value. The three-argument overload must reject a negative offset, a negative length, and an offset-plus-length past the end, including a length near `Integer.MAX_VALUE`. The two-argument overload must still accept a negative `numBytes`. `decodeAll` must return the consumed count and the right list for a fully decodable buffer, for one with an unknown byte in the middle, and for an empty range, which should return 0 with nothing added.

@@ -1,5 +1,6 @@
 package app.ui.compat;
 
+import java.util.List;
 import java.util.Objects;
 
 import content.ContentSource;
@@ -11,7 +12,16 @@
  */
 public final class TrieCursor {
     public Object data;
+    /**
+     * Current read position for {@link String} data; for trie data, the length
+     * of the longest key added so far.
+     */
     public int position;
+    /**
+     * For trie data: the number of bytes consumed by the most recent lookup to
+     * reach the value it returned. Zero when only the root value (or nothing) matched.
+     */
+    public int matchLength;
 
     public TrieCursor(int startPosition, Object[] values) {
         this.position = startPosition;
@@ -35,6 +45,9 @@
         return text.charAt(pos);
     }
 
+    /**
+     * Adds an entry whose key is the concatenation of {@code parts}.
+     */
     public void addTrieEntry(Object value, byte[]... parts) {
         TrieNode node = (TrieNode) data;
         int byteCount = 0;
@@ -63,30 +76,72 @@
     }
 
     public Object lookupValue(byte[] buffer, int numBytes) {
-        TrieNode node;
-        Object value;
         if (numBytes > buffer.length) {
             throw new IndexOutOfBoundsException();
         }
-        node = (TrieNode) data;
-        value = node.value;
+        return lookupFrom(buffer, 0, numBytes);
+    }
+
+    /**
+     * Longest-prefix lookup starting at {@code buffer[offset]}. Sets {@link #matchLength}.
+     */
+    public Object lookupValue(byte[] buffer, int offset, int numBytes) {
+        checkRange(buffer, offset, numBytes);
+        return lookupFrom(buffer, offset, numBytes);
+    }
+
+    /**
+     * Repeatedly applies longest-prefix lookup to {@code buffer[offset, offset + numBytes)},
+     * appending each matched value to {@code out}. Stops at the end of the range or at the
+     * first position where no entry of at least one byte matches. Afterwards
+     * {@link #matchLength} reflects the last lookup attempted.
+     *
+     * @return the number of bytes consumed
+     */
+    public int decodeAll(byte[] buffer, int offset, int numBytes, List<Object> out) {
+        checkRange(buffer, offset, numBytes);
+        Objects.requireNonNull(out);
+        int consumed = 0;
+        while (consumed < numBytes) {
+            Object value = lookupFrom(buffer, offset + consumed, numBytes - consumed);
+            if (matchLength == 0) {
+                break;
+            }
+            out.add(value);
+            consumed += matchLength;
+        }
+        return consumed;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int numBytes) {
+        if (offset < 0 || numBytes < 0 || offset > buffer.length
+                || numBytes > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private Object lookupFrom(byte[] buffer, int offset, int numBytes) {
+        TrieNode node = (TrieNode) data;
+        Object value = node.value;
+        int matched = 0;
 
         int numBytesProcessed = 0;
         while (numBytesProcessed < numBytes) {
-            byte b = buffer[numBytesProcessed];
+            byte b = buffer[offset + numBytesProcessed];
             node = (TrieNode) node.children.get(b);
             if (node == null) {
                 break;
             }
 
+            numBytesProcessed++;
             Object nodeValue = node.value;
             if (nodeValue != null) {
                 value = nodeValue;
+                matched = numBytesProcessed;
             }
-
-            numBytesProcessed++;
         }
 
+        matchLength = matched;
         return value;
     }
 
@@ -125,6 +180,9 @@
         return text.charAt(position);
     }
 
+    /**
+     * Creates an empty trie; {@link #position} and {@link #matchLength} start at zero.
+     */
     public TrieCursor() {
         this.data = new TrieNode();
         this.position = 0;
